A pending request card shows when the request was last sent as a month and day only. A request last sent in an earlier year therefore looks the same as one sent on that day this year, so an old, forgotten request can pass for a recent one. The card should make the year clear whenever it is not the current year. Requests sent this year should read as they do now.

When a row is bound, onBindViewHolder builds a DateTimeFormatter with the pattern "MMM d" and puts the result after the word "Sent". The year held in dateLastSent is dropped for every row, whatever it is. With an English default locale, a request last sent on 5 March 2023 and one last sent on 5 March 2024 both read "Sent Mar 5". Someone reading the card in 2024 takes both to be from this March, which matters because the sent date is what tells them whether a request is still fresh or has gone stale.

The simplest cure would be to use a pattern with the year for every row. I prefer not to, because most pending requests are probably recent, and the short text is deliberate: the comment beside the formatter spells out "Sent Mar 5" as the intended result. A relative text such as a number of days would also remove the ambiguity, but it would change the wording of every card. Adding the year only when it differs from the current one fixes the misleading rows and leaves the correct ones as they are.

I move the text into its own function, sentDateText, which takes the request and the current year, with Year.now() as the default. It compares Year.from(dateLastSent) with that year and picks "MMM d" when they match and "MMM d, yyyy" otherwise. For a current year of 2024, 5 March 2024 still gives "Sent Mar 5", while 5 March 2023 now gives "Sent Mar 5, 2023". Year.from accepts any java.time value that carries a year, so I do not have to tie the function to one particular date class. The new pattern has a fixed English order of month, day and year, just as the present one fixes month before day.

The turn of the year is the case to think through. On 2 January 2025, a request sent on 30 December 2024 reads "Sent Dec 30, 2024", although it is only days old. That is slightly longer than necessary but never wrong, and a strict comparison of years is easier to predict than a window of months. A date in a later year than the device's clock also gets its year, which is the safe result if that clock is wrong. A row that is already bound when the year changes keeps its text until it is bound again, which seems acceptable for a card like this.

FamilyProfileSectionView creates the adapter with itself as the listener and passes its list to setPendingRequests, and neither call has to change. A test should pass a fixed currentYear, so that it does not depend on the day it runs, and should use an English default locale. It should pin the same-year text without a year, the earlier-year text with one, and the pair 31 December and 1 January on either side of the boundary.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import gov.pelraro.brca.R
 import gov.pelraro.brca.model.PendingRequest
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 class PendingRequestAdapter(private val itemClickListener: OnItemClickListener?) : RecyclerView.Adapter<PendingRequestAdapter.PendingRequestView>() {
@@ -39,14 +40,28 @@
         return PendingRequestView(itemView)
     }
 
+    /**
+     * Month abbreviation plus day without padding, so a request last sent on 5 March of the current
+     * year reads "Sent Mar 5" in an English default locale. Any other year is spelled out, as in
+     * "Sent Mar 5, 2023", so that an old request cannot pass for a recent one.
+     */
+    internal fun sentDateText(pendingRequest: PendingRequest, currentYear: Year = Year.now()): String {
+        val dateLastSent = pendingRequest.dateLastSent
+        val pattern = if (Year.from(dateLastSent) == currentYear) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        val dateFormatter = DateTimeFormatter.ofPattern(pattern)
+
+        return "Sent ${dateLastSent.format(dateFormatter)}"
+    }
+
     override fun onBindViewHolder(holder: PendingRequestView, position: Int) {
         val pendingRequest = pendingRequests[position]
 
         holder.apply {
-            // Month abbreviation plus day without padding, so a request last sent on 5 March reads
-            // "Sent Mar 5" in an English default locale.
-            val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
-            sentDateTextView.text = "Sent ${pendingRequest.dateLastSent.format(dateFormatter)}"
+            sentDateTextView.text = sentDateText(pendingRequest)
 
             nameTextView.text = pendingRequest.recipientName
             emailAddressTextView.text = pendingRequest.recipientEmailAddress
